After a page loads and is handed to the loader's callback, the thread goes on to follow a meta refresh. The whole refresh phase sits inside the same error handling as the load itself. Any failure while waiting, checking the screen or reloading is therefore reported to the callback as a failed load of a target it has already received. Refresh delays are also multiplied before being widened, so very large delays can wrap around and refresh at once. The refresh phase should be separate from the load and fail quietly in the log. Its delay should never wrap.

Today `run()` is one try block. It loads the page, rejects a null or cancelled page through `reportError`, and hands a good page to `loader.callback.invoke`. Then, still inside the same try, it handles `page.refreshUrl`. It waits on `loader.refreshLock`, checks that the page is still on screen, and calls `loader.reload`. A single `catch (Throwable throwable)` at the bottom logs "Async load failed" and calls `this.loader.callback.reportError(this.target, throwable)`. So anything that goes wrong after `invoke` has already delivered the page ends up reported as an error for the same target. The callback probably treats `reportError` as "the load of this target failed" and may show an error over a page that is perfectly fine.

There are concrete ways for the refresh phase to throw. The on-screen check calls `((Form) current).getComponent(0)` whenever the current screen is a `Form`. It does this even when `current` is the page's own screen, and on a form with no children that call probably throws an index error. `loader.reload` starts another load and may fail on its own. Each of these currently surfaces as a load error for a page that loaded.

The second weakness is the delay arithmetic. `delayMillis = page.refreshDelay * 1000` is evaluated in the type of `refreshDelay`, which is probably an int, and only then widened to long. With a delay of 3 the wait is 3000 ms, as the comment says. With a delay of 2147484 seconds the product, 2,147,484,000, exceeds the int range and wraps to -2,147,483,296. The `> 0` test then skips the wait entirely and the page refreshes immediately instead of effectively never. Casting to long before multiplying gives 2,147,484,000 ms, a wait that does what the page asked for.

I want to split `run()` into two phases. The first phase keeps today's contract exactly. It loads the page, reports a null page with the same "loadPage returned null page" warning and the same `NullPointerException("No page loaded.")`, and reports a cancelled page with the same `InterruptedIOException("User cancel")`. It hands the page to `invoke`. Its own catch still clears the busy state and rethrows `OutOfMemoryError`, and it still logs and reports every other throwable. The only new thing there is an explicit `return` after reporting, so that nothing continues into the refresh. Errors from `loadPage` or from `invoke` itself are still reported, because at that point the callback has not received a usable page.

The second phase runs only when `page.refreshUrl` is not null. It sits in its own try. `OutOfMemoryError` is still handled the same way, with `setBusy(false)` and a rethrow, because that error is never meant to be swallowed. Any other throwable is logged with the refresh URL and dropped. I considered reporting refresh failures to the callback under some other target. The callback's interface only has `invoke` and `reportError` as far as this class uses it, though, and inventing a target name would be a guess. Logging matches how the refresh phase already speaks: "Meta-Refresh canceled." and "Ignoring refresh to ..." are both log warnings, not callback reports.

While separating the phases I pull the refresh work into three private methods. `followRefresh` computes the delay, waits, checks the screen and reloads. `waitForRefresh` does the timed wait on `loader.refreshLock` and answers whether the full delay passed. `isShowing` answers whether the page is still the current screen or the first component of the current `Form`. This is not cosmetic. The nested `if` ladder with early returns inside one try is what made it easy to lump the two phases together, and the helpers let each rule be read and tested on its own. `followRefresh` declares `throws Exception` because `reload` is called inside a try that catches Throwable today. If it throws anything checked, the helper must pass that on to the new catch rather than fail to compile.

The cancellation rule stays as documented. The wait ends early on a notify or an interrupt, and elapsed time below `delayMillis` cancels the refresh. For a 3000 ms delay, waking after 1200 ms gives 1200 < 3000 and the refresh is dropped. `waitForRefresh` returns the negation of that comparison, `elapsed >= delayMillis`, so the same inputs give the same outcome. The interrupt is still only logged at debug level with the same message. A zero or negative delay still skips the wait and goes straight to the screen check.

`isShowing` tests `current == page.screen` first and only then looks inside a `Form`. The result is the same as the old combination of `showsPage` and `current != page.screen` in every case where the old code did not throw. The difference is that a page whose own screen is an empty `Form` is now recognised as shown instead of throwing. The "Ignoring refresh to" warning and the `reload(page.refreshUrl, "GET", null, null)` call are unchanged.

The header comment currently says that any thrown error other than `OutOfMemoryError` goes to `reportError`. That will no longer be true, so I reword it. Errors while loading or delivering the page are reported, and failures while following the refresh are only logged. The comments about the seconds-to-milliseconds conversion and the early-wakeup example move along with the code they describe.

The edge cases to keep in mind are these. If `invoke` throws, the page is not refreshed, just as today, because the early return happens before the refresh phase. An interrupt during the wait still cancels the refresh. An `OutOfMemoryError` in either phase still clears the busy flag. A null `refreshUrl` ends the thread right after `invoke`, which is what the old `if` did. The `page` local is definitely assigned after the first try, because both catch blocks leave the method.

A test should pin down four things. First, a failure in `reload`, or a refresh on an empty current form, produces no `reportError` call after `invoke`. Second, null and cancelled pages still produce exactly the same reports. Third, a notify on `refreshLock` before the delay still prevents `reload`. Fourth, a very large `refreshDelay` does not cause an immediate reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a page on its own thread through the loader, passes the result to the loader's callback,
- * and follows a meta refresh once its delay has passed. Cancelled loads, null pages and any thrown
- * error other than OutOfMemoryError go to the callback's reportError under the target. The refresh
+ * and follows a meta refresh once its delay has passed. Cancelled loads, null pages and any error
+ * other than OutOfMemoryError thrown while loading the page or handing it to the callback go to the
+ * callback's reportError under the target. Once the page has been handed over, a failure while
+ * following its refresh is only logged, because the load itself succeeded. The refresh
  * wait is done on the loader's refreshLock, so a notify on that lock before the delay ends cancels
  * the refresh.
  */
@@ -30,60 +32,21 @@
     }
 
     public final void run() {
+        AsyncImageLoader page;
         try {
-            AsyncImageLoader page = loader.loadPage(target, url, headers, postData);
-            if (page != null) {
-                if (page.cancelled) {
-                    this.loader.callback.reportError(this.target, new InterruptedIOException("User cancel"));
-                    return;
-                }
-                // The callback receives every page that loaded and was not cancelled, including
-                // pages that go on to refresh.
-                loader.callback.invoke(target, url, headers, page);
-                if (page.refreshUrl != null) {
-                    long delayMillis;
-                    // The delay is in seconds, so 3 becomes a 3000 ms wait.
-                    if ((delayMillis = page.refreshDelay * 1000) > 0) {
-                        long waitStart = System.currentTimeMillis();
-                        synchronized (loader.refreshLock) {
-                            try {
-                                loader.refreshLock.wait(delayMillis);
-                            } catch (InterruptedException e) {
-                                Log.debug("LoadPageAsync thread interrupted while waiting on the refreshLock for " + delayMillis + "ms.");
-                            }
-                        }
-                        // Returning before the full delay means the lock was notified or the
-                        // thread was interrupted, and either one cancels the refresh; for example,
-                        // with a delay of 3000 ms, waking after 1200 ms gives 1200 < 3000 and
-                        // returns.
-                        if (((System.currentTimeMillis() - waitStart) < delayMillis)) {
-                            Log.warn("Meta-Refresh canceled.");
-                            return;
-                        }
-                    }
-
-                    // only refresh while the loaded page is still the one on screen
-                    Display display = Display.getInstance();
-                    Component current = display.getCurrent();
-                    boolean showsPage = false;
-                    // The page counts as shown when it is either the current screen itself or the
-                    // first component of the current Form.
-                    if (current instanceof Form) {
-                        Component first = ((Form) current).getComponent(0);
-                        showsPage = first == page.screen;
-                    }
-                    if (!showsPage && current != page.screen) {
-                        Log.warn(("Ignoring refresh to " + page.refreshUrl));
-                        return;
-                    }
-                    // Reloads the refresh URL as a GET request, passing null for the last two
-                    // arguments.
-                    this.loader.reload(page.refreshUrl, "GET", null, null);
-                }
-            } else {
+            page = loader.loadPage(target, url, headers, postData);
+            if (page == null) {
                 Log.warn("loadPageAsync: loadPage returned null page");
                 this.loader.callback.reportError(target, new NullPointerException("No page loaded."));
+                return;
             }
+            if (page.cancelled) {
+                this.loader.callback.reportError(this.target, new InterruptedIOException("User cancel"));
+                return;
+            }
+            // The callback receives every page that loaded and was not cancelled, including
+            // pages that go on to refresh.
+            loader.callback.invoke(target, url, headers, page);
         } catch (OutOfMemoryError error) {
             // Clears the busy state before rethrowing, because this error is not reported to the
             // callback.
@@ -92,8 +55,78 @@
         } catch (Throwable throwable) {
             Log.warn("Async load failed", throwable);
             this.loader.callback.reportError(this.target, throwable);
+            return;
         }
 
+        if (page.refreshUrl == null) {
+            return;
+        }
+        // The callback already has the page, so a failure while following the refresh is logged
+        // instead of being reported as a failed load of the target.
+        try {
+            followRefresh(page);
+        } catch (OutOfMemoryError error) {
+            Display.getInstance().setBusy(false);
+            throw error;
+        } catch (Throwable throwable) {
+            Log.warn("Meta-Refresh to " + page.refreshUrl + " failed", throwable);
+        }
+    }
+
+    /**
+     * Waits out the page's refresh delay and reloads its refresh URL if the wait was not cancelled
+     * and the page is still the one on screen.
+     */
+    private void followRefresh(AsyncImageLoader page) throws Exception {
+        // The delay is in seconds, so 3 becomes a 3000 ms wait; multiplying as a long keeps large
+        // delays from wrapping around to a negative value.
+        long delayMillis = (long) page.refreshDelay * 1000;
+        if (delayMillis > 0 && !waitForRefresh(delayMillis)) {
+            Log.warn("Meta-Refresh canceled.");
+            return;
+        }
+        // only refresh while the loaded page is still the one on screen
+        if (!isShowing(page)) {
+            Log.warn(("Ignoring refresh to " + page.refreshUrl));
+            return;
+        }
+        // Reloads the refresh URL as a GET request, passing null for the last two
+        // arguments.
+        this.loader.reload(page.refreshUrl, "GET", null, null);
+    }
+
+    /**
+     * Waits on the loader's refreshLock for the given delay and returns whether the full delay
+     * passed.
+     */
+    private boolean waitForRefresh(long delayMillis) {
+        long waitStart = System.currentTimeMillis();
+        synchronized (loader.refreshLock) {
+            try {
+                loader.refreshLock.wait(delayMillis);
+            } catch (InterruptedException e) {
+                Log.debug("LoadPageAsync thread interrupted while waiting on the refreshLock for " + delayMillis + "ms.");
+            }
+        }
+        // Returning before the full delay means the lock was notified or the thread was
+        // interrupted, and either one cancels the refresh; for example, with a delay of 3000 ms,
+        // waking after 1200 ms gives 1200 < 3000 and the result is false.
+        return (System.currentTimeMillis() - waitStart) >= delayMillis;
+    }
+
+    /**
+     * The page counts as shown when it is either the current screen itself or the first component
+     * of the current Form.
+     */
+    private boolean isShowing(AsyncImageLoader page) {
+        Component current = Display.getInstance().getCurrent();
+        if (current == page.screen) {
+            return true;
+        }
+        if (current instanceof Form) {
+            return ((Form) current).getComponent(0) == page.screen;
+        }
+        return false;
     }
 
 }
